The app-picker tests in PickersTest are slow and leave work running. The offered helper builds a fresh SelectAppActivity, idles the main looper for 100 ms and reads the grid for every position, plus one extra build only to learn that the index has run past the count. Every one of those activities keeps its own icon-lookup pool alive for the rest of the run. The recycled-row test also leaves a replacement pool open. The tests should do less repeated setup and release the threads they start. They should also check that every build offers the same grid.

The helper offered is the costly part of these tests. It loops over i without an upper bound. On each turn it builds a SelectAppActivity from the intent, runs setup, idles the main looper for 100 ms and looks up the grid. Only then does it compare i with the adapter's count. When i reaches the count, the activity built on that turn is never tapped and serves only to end the loop. For a grid of n rows the helper builds n + 1 activities, and each build pays for setup, the adapter, and the icon lookups the grid starts for its visible rows.

The second cost is less obvious. The class header says icon lookups run on the activity's mExecutorService. Nothing in offered ever touches that pool. Each activity is left behind, finishing or not, but still holds its executor, and any lookups it has queued keep running on worker threads while the next activity is built and idled. Across both calls in appPickerLeavesOutTheSystemsOwnApps this piles up one pool per build. Their late results may also post back onto the main looper that the next activity's 100 ms idle drains, so every later build does work for views that no longer matter.

Here are the numbers from the assertions. The plain intent yields a set of two packages, so the grid probably has two rows. Today that call builds three activities and leaves three pools open. With fromBlack the set holds three packages, so probably three rows, four builds and four pools. The one test builds seven activities, and seven executors outlive their screens. The new helper builds two and then three, five in all, and shuts down each pool as soon as its tap has been read.

I keep one activity per tapped position. A tap finishes the picker, and the result intent is what the test reads, so tapping twice on one instance would test something the app never does. The saving therefore comes from two places. The count is taken from the first build, which also serves the tap at position 0. The loop then runs while i is below that count, so no build exists only to find the end. The loop starts with count at -1 and continues while count is still negative or i is below it. After the first turn the count is fixed.

An empty grid must still give an empty set, as the helper's comment promises. When the first build reports a count of 0, the helper releases that activity's pool and returns the empty set at once. That still costs one build, the same as today, where i equals the count of 0 on the first turn. The return after the loop handles the ordinary end.

Reading the count only once would hide one thing the old loop caught by accident. If a later build offered a different number of rows, the old code would simply stop earlier or later. The new code asserts, on every build after the first, that the adapter's count equals the count read first. A position has to name the same app in every build, or the collected set is meaningless. This makes the case stricter, not looser.

Each build's pool is released in a finally block through a small static helper. It reads mExecutorService with ReflectionHelpers, as the recycled-row test already does, and calls shutdownNow. I use shutdownNow rather than shutdown because the helper never looks at icons, and queued lookups are pure waste once the tap has been read. Interrupting a lookup that is running is harmless for the same reason. I do not wait for termination here. A lookup that finishes after the shutdown can only post to the main looper and set an image on a finished activity's row, which no assertion reads. The finally block means the pool is also released when an assertion fails partway, so one failure does not leave threads behind for the tests that follow.

I considered destroying each activity through its controller. That would run the activity's own pause, stop and destroy code, which the helper has no reason to exercise and which may do more than release the executor. Shutting down the one pool the class header names keeps the cleanup limited to that resource.

The recycled-row test has the same leak in a smaller form. It shuts down the original pool with shutdown and awaitTermination, which is needed there so the late lookup is replayed after the queued ones. It then puts in Executors.newFixedThreadPool(1) for any layout pass and never closes it. I keep that pool in a local and shut it down once assertSame has passed. Any row binding the layout pass starts still has the pool while the test's assertions run, and the thread is gone afterwards. The assertion itself, that the drawable for position 1 survives the late HolderRunnable for position 0, stays exactly as it is.

The helper's comment has to change with it. It says a new activity is built for each position and that the loop ends when i reaches the grid's count. After the change, the count is read once from the first build and checked against every later build. Each build's icon pool is shut down after its tap. An empty grid still returns an empty set after a single build. I update the comment to say that.

Callers see the same contract. offered still takes an intent and returns a HashSet of the packages that taps put in key_tag. The assertions in appPickerLeavesOutTheSystemsOwnApps remain unchanged: com.oppo.gesture and com.example.notes for the plain intent, and three packages including com.oppo.flashlight with fromBlack. The helper still idles the main looper for 100 ms after each setup, so the class header's statement about every SelectAppActivity test still holds.

These tests already cover the behaviour, so no new test case is needed. The new count check is the stricter case. It would fail if some state carried over between builds, for example a lookup from an earlier picker that is still running, and changed how many rows a later grid shows.

@@ -93,24 +93,47 @@
 
     /**
      * Collects every package the grid offers by tapping each position once. A new activity is
-     * built for each position because each tap finishes the picker. The loop ends when i reaches
-     * the grid's count, so an empty grid gives an empty set.
+     * built for each position because each tap finishes the picker. The count is read from the
+     * first build, which also serves position 0, and every later build must offer the same count;
+     * no extra build is made only to find the end. An empty grid gives an empty set after a
+     * single build. Each build's icon lookups are stopped once its tap has been read.
      */
     static HashSet<String> offered(Intent intent) {
         HashSet<String> packages = new HashSet<String>();
-        for (int i = 0; ; i++) {
+        int count = -1;
+        for (int i = 0; count < 0 || i < count; i++) {
             SelectAppActivity activity =
                     Robolectric.buildActivity(SelectAppActivity.class, intent).setup().get();
-            // Gives work queued on the main looper 100 ms to run before the grid is read.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            GridView grid = (GridView) activity.findViewById(R.id.app_grid);
-            if (i == grid.getAdapter().getCount()) {
-                return packages;
+            try {
+                // Gives work queued on the main looper 100 ms to run before the grid is read.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                GridView grid = (GridView) activity.findViewById(R.id.app_grid);
+                if (count < 0) {
+                    count = grid.getAdapter().getCount();
+                    if (count == 0) {
+                        return packages;
+                    }
+                } else {
+                    // Every build must offer the same grid, or a position would name another app.
+                    assertEquals(count, grid.getAdapter().getCount());
+                }
+                grid.performItemClick(null, i, i);
+                assertTrue(activity.isFinishing());
+                packages.add(shadowOf(activity).getResultIntent().getStringExtra("key_tag"));
+            } finally {
+                stopIconLookups(activity);
             }
-            grid.performItemClick(null, i, i);
-            assertTrue(activity.isFinishing());
-            packages.add(shadowOf(activity).getResultIntent().getStringExtra("key_tag"));
         }
+        return packages;
+    }
+
+    /**
+     * Shuts down the icon-lookup pool of a picker the test is done with, so its queued lookups
+     * neither keep threads alive nor post results for the next build's idle to run.
+     */
+    static void stopIconLookups(SelectAppActivity activity) {
+        ExecutorService pool = ReflectionHelpers.getField(activity, "mExecutorService");
+        pool.shutdownNow();
     }
 
     @Test
@@ -159,7 +182,8 @@
         pool.shutdown();
         pool.awaitTermination(5, TimeUnit.SECONDS);
         // A layout pass may still bind the grid's own rows.
-        ReflectionHelpers.setField(activity, "mExecutorService", Executors.newFixedThreadPool(1));
+        ExecutorService replacement = Executors.newFixedThreadPool(1);
+        ReflectionHelpers.setField(activity, "mExecutorService", replacement);
         // The lookup for the row's first app ends last.
         ImageView icon = (ImageView) row.findViewById(R.id.app_item_icon);
         // Run directly, so the lookup for position 0 completes after the row already belongs to
@@ -167,5 +191,7 @@
         activity.new HolderRunnable(icon, 0).run();
         ShadowLooper.idleMainLooper();
         assertSame(second, icon.getDrawable());
+        // The replacement pool is only needed while the assertions run.
+        replacement.shutdownNow();
     }
 }
